The push test stops NotificationService only on its very last line. If anything earlier fails, the XMPP connection stays authenticated and keeps running threads inside the test JVM. That includes the authentication wait, the badge wait or any assertion. The comment "so its connection doesn't outlive the test" only holds when the test passes. The main screen and the message screen it opens are never taken down either.

The test should shut everything it starts, whether it passes or fails, with the push service stopped first. Every existing check must stay.

Today the test keeps everything it starts in local variables. The main screen's controller lives in `controller`, the push service in a final local `service`, and the message screen in `messages`, whose controller is thrown away straight after `setup()`. The only cleanup is `service.onDestroy()` at the very end, after the badge check. Nothing destroys either activity, on success or on failure.

The trouble is the path to that last line. It passes through several steps that can throw. There are two `TestSupport.waitFor` calls, which probably throw when their condition never turns true. Around them come the `assertEquals` on the user id extra, on the notification count, on the started activity's class, on the adapter count and on the badge visibility. If any of them fails, `service.onDestroy()` never runs. The XMPP connection the service opened, and saw authenticated, stays logged in to the local server and keeps its reader and writer threads inside the test JVM.

Here is a concrete case. Only one of the two `PushNotice.send` calls gets through, so the badge reads "1". The second `waitFor` gives up and the method exits with the connection to user `push<millis>` still open. A later test in the same run then shares the JVM with a live connection from a Robolectric environment that has already been torn down. With the new code, JUnit runs the `@After` method in that same case. It calls `service.onDestroy()` before the next test starts, and then takes down both screens.

I move the cleanup out of the method body into an `@After` method, `tearDown`. I could have wrapped the body in try/finally instead. That would re-indent the whole test and bury the assertions one level deeper. It would also need the activity controllers declared before the `try`, so they would become mutable locals anyway. JUnit already gives a teardown hook that runs whether the test passed or failed. Holding the three things in fields is the simplest way to reach them from there, and it also covers any later test in this class that starts the same things.

The fields are the main screen's `ActivityController<MainActivity>`, a new `ActivityController<MessageActivity>`, and the `NotificationService`. I keep the name `controller` for the main one, so `controller.pause().resume()` in the body reads as before. `service` stays the name the lambda reads, so `service.connection != null && service.connection.isAuthenticated()` is unchanged. It now reads a field instead of a captured local, which works the same inside the lambda. For the message screen I keep the controller returned by `buildActivity(MessageActivity.class, open).setup()` and take `messages` from it with `get()`. The adapter-count check is untouched.

Order matters in `tearDown`. The service comes first, because its connection is the resource that actually escapes the JVM's test boundary. It sits in a try block, and the activities are destroyed in the finally block, so a throwing `onDestroy` cannot keep the screens alive. I call `service.onDestroy()` directly, as the test did before, rather than switching to a ServiceController. The test drives the service by hand, with `onStartCommand(started, 0, 1)`, and mixing in a controller's lifecycle for teardown alone would be inconsistent.

The activities go down through `pause().stop().destroy()`. Both are resumed at the points where the test can fail. `setup()` leaves them resumed, and the body's `pause().resume()` ends resumed too. So this walks them through the normal lifecycle rather than jumping from resumed to destroyed.

Each field needs a null check, because a failure can come before it is assigned. The `assertEquals(userId, ...)` on the recorded service intent runs before `service` is built. Every check before the message screen opens runs before `messagesController` is set. JUnit builds a fresh instance for each test method, so the fields start null every time and need no resetting.

Two more things have to change. First, the trailing `service.onDestroy()` and its comment come out of the body, otherwise the service would be destroyed twice on a passing run. Second, `org.junit.After` needs an import. I write a short comment on the service assignment and the fields, saying why they are fields. The class header comment describes the flow, not cleanup, so it stays accurate.

A reviewer should be able to confirm that no assertion is dropped or loosened, and that the success path still ends with the service stopped. The difference is only where the stop happens. Every failure path now stops the service and destroys whichever screens were built.

@@ -23,6 +23,7 @@
 import com.renbevel.dangjianapp.ui.common.activity.MainActivity;
 import com.renbevel.dangjianapp.utils.SharePrefrenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
 
+    // What the test starts is held here rather than in locals, so tearDown can take it down even
+    // when a wait or an assertion fails part way and the test never reaches its end.
+    private ActivityController<MainActivity> controller;
+    private ActivityController<MessageActivity> messagesController;
+    private NotificationService service;
+
+    /**
+     * Stops the push service first, so its XMPP connection never outlives the test, then destroys
+     * the screens that were opened.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            if (messagesController != null) {
+                messagesController.pause().stop().destroy();
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void pushedNoticesRaiseTheBadgeAndAreListed() throws Exception {
         TestSupport.server("{}");
@@ -44,7 +71,7 @@
         // the app starts with a saved log-in: no log-in screen, the start itself starts the push service
         SharePrefrenceUtils.put(RuntimeEnvironment.getApplication(), "islogin", true);
         SharePrefrenceUtils.put(RuntimeEnvironment.getApplication(), "userid", userId);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.rb_act).performClick();
         final TextView badge = main.findViewById(R.id.tv_count);
@@ -53,7 +80,8 @@
         // the recorded intent and started by hand.
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(userId, started.getStringExtra(NotificationService.EXTRA_USER_ID));
-        final NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
+        // Kept in a field so tearDown stops it whatever happens after this point.
+        service = Robolectric.buildService(NotificationService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
         // The test reads connection directly, so it has to stay visible to this package.
         TestSupport.waitFor(() -> service.connection != null && service.connection.isAuthenticated());
@@ -67,14 +95,13 @@
         main.findViewById(R.id.fl_comment_icon).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        messagesController = Robolectric.buildActivity(MessageActivity.class, open).setup();
+        MessageActivity messages = messagesController.get();
         assertEquals(2, ((RecyclerView) messages.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // Pausing and resuming the main screen, as when coming back from the message list, clears
         // the badge.
         controller.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
-        // Stops the service so its connection doesn't outlive the test.
-        service.onDestroy();
     }
 }
